Three of the five history tabs load from the same user repository, yet loadHistoryForTab looks that repository up separately in each of their branches under the generic name repository. Make the sharing obvious and drop the repetition. What each tab loads must stay the same.

In loadHistoryForTab, the branches for positions 0, 1 and 4 each begin with the same declaration, a local called repository that is read from useHistoryViewModel.userRepository. Tabs 2 and 3 use separate repositories, as the comment above them says. The name repository therefore does not tell a reader which object a branch works on, and the fact that three tabs share one object only shows after comparing their first lines.

I want to read useHistoryViewModel.userRepository once, ahead of the when, into a local called userRepository, and let the three branches use it directly. I also considered one helper for the whole sequence of null check, page 0 request and errorHandler registration. That helper would need a common type for the live data and a lambda for each load method, because the branches call loadMoreMagazines, loadMoreNotices and loadMoreCategories. For three short branches that costs more than it saves, and it would hide which list belongs to which tab.

The one difference in evaluation is that the repository is now read for every position, including 2, 3 and values outside 0 to 4. That should be harmless, since userRepository is probably a plain property, though this is worth checking. It does mean that useHistoryViewModel has to be assigned even for a position that does nothing. ReservationHistoryCallback also calls loadHistoryForTab on its owner with a page index, so the signature stays as it is.

With position 0 and null data in magazineListLiveData, the present lines call loadMoreMagazines(0) and then pass that live data to errorHandler, and the new lines make the same two calls in the same order. With position 4 and categories already loaded, neither version requests anything. A test should pin down that positions 0, 1 and 4 each request page 0 of their own list only while its data is null, and that position 5 requests nothing.

@@ -167,19 +167,19 @@
         // Only positions 0 to 4 act and any other value does nothing. Each branch requests page 0
         // only while its data is null, then hands that LiveData to errorHandler. A repeat call
         // before data arrives issues another request and another errorHandler registration.
+        // Tabs 0, 1 and 4 share userRepository, so it is read once here.
+        val userRepository = useHistoryViewModel.userRepository
         when (position) {
             0 -> {
-                val repository = useHistoryViewModel.userRepository
-                if (repository.magazineListLiveData.value?.data == null) {
-                    repository.loadMoreMagazines(0)
-                    useHistoryViewModel.errorHandler.observe(repository.magazineListLiveData.toMediatorLiveData())
+                if (userRepository.magazineListLiveData.value?.data == null) {
+                    userRepository.loadMoreMagazines(0)
+                    useHistoryViewModel.errorHandler.observe(userRepository.magazineListLiveData.toMediatorLiveData())
                 }
             }
             1 -> {
-                val repository = useHistoryViewModel.userRepository
-                if (repository.noticeListLiveData.value?.data == null) {
-                    repository.loadMoreNotices(0)
-                    useHistoryViewModel.errorHandler.observe(repository.noticeListLiveData.toMediatorLiveData())
+                if (userRepository.noticeListLiveData.value?.data == null) {
+                    userRepository.loadMoreNotices(0)
+                    useHistoryViewModel.errorHandler.observe(userRepository.noticeListLiveData.toMediatorLiveData())
                 }
             }
             // Tabs 2 and 3 follow the same null check on separate repositories, loading with
@@ -200,10 +200,9 @@
             }
             // Tab 4 goes back to userRepository, using its category list and loadMoreCategories.
             4 -> {
-                val repository = useHistoryViewModel.userRepository
-                if (repository.categoryListLiveData.value?.data == null) {
-                    repository.loadMoreCategories(0)
-                    useHistoryViewModel.errorHandler.observe(repository.categoryListLiveData.toMediatorLiveData())
+                if (userRepository.categoryListLiveData.value?.data == null) {
+                    userRepository.loadMoreCategories(0)
+                    useHistoryViewModel.errorHandler.observe(userRepository.categoryListLiveData.toMediatorLiveData())
                 }
             }
         }
